Push messages can carry their title and body either as literal text or as the name of one of the app's string resources, with optional arguments to fill in. Today only literal text is honoured. A push that uses resource names is shown with an empty title and an empty body, so the user gets a blank notification. Please show such pushes in the user's own language, with their arguments filled in. Literal text should still win when both are present, and a name or arguments the installed app cannot use should leave that field empty, never crash, and leave a warning in the log.

The method fills the notification from two getters only, getTitle and getBody on the message's notification part. When there is no notification part, or getTitle gives null, the title becomes an empty string, and the comment there says the body falls back the same way. That is sensible for a message with no text at all, but a Firebase notification can also name its text indirectly, through a localization key and an array of arguments. Those arrive through separate getters that nothing here consults, so text that was sent is treated as text that is absent.

The gap matters because this code builds the notification itself. MyFirebaseMessagingService hands the RemoteMessage straight to handleMessage, passing itself as the context, so the sender's key has to be turned into words here if it is to be turned into words at all. The context is all that is needed: it gives the package name, the resources and the device's current locale.

Take a push whose title is null, whose title key is doubt_answered and whose arguments are the single string Algebra, in an app where that resource reads "%1$s: new answer". Under the present lines getTitle returns null, the condition is true and showNotification receives an empty title. Under the new lines the key resolves to a resource, the argument is filled in and the title is "Algebra: new answer". If the same push also carried the literal title "Hi", both versions would pass "Hi", because the literal is checked first.

I put the lookup in one private helper, resolveText, which takes the literal text, the key and the arguments, and call it once for the title and once for the body. The two present conditions each assign a variable inside the test, and the notification part is fetched again for the second. Extending both with a key, a resource lookup and a formatting step would duplicate the delicate part. With the helper, one null check on the notification part covers both fields, and the variables declared at the top of the method are no longer needed there.

Another route would be to borrow a field from the data map, such as the subject, whenever the title is missing. That would alter what existing pushes without a title show, and it still would not give the sender's intended words. Using the keys the message already carries needs no new agreement with the server, and pushes with literal text, or with neither text nor key, produce exactly what they do now.

Several inputs need care. A null key must return early, since getIdentifier does not accept a null name. A key the installed version does not know gives identifier 0, which is quite possible when the server is ahead of an older app; that field stays empty and a warning is logged. With no arguments I use the plain getString, because the formatting overload would choke on a resource containing a bare percent sign such as "50% done". Arguments that do not fit the pattern raise an IllegalFormatException, which I catch and treat like an unknown key, so one badly formed push cannot take down the messaging service. I prefer an empty field to a raw pattern with placeholders showing.

The literal check stays a null check, not an emptiness check. A sender who deliberately sets an empty title gets an empty title today, and that should not change merely because a key is also set. The comments need updating too: the one at the fallback should speak of a usable title, and the class description should mention resource names. One thing still to be checked outside this code is resource shrinking, because strings referenced only by name may have to be kept explicitly in release builds.

Tests should pin the text handed to showNotification for a literal title, a key with arguments, a key without arguments whose resource holds a percent sign, an unknown key, too few arguments, and a message with no notification part. One case should mix the two forms, a literal title with a body key, to prove that the fields resolve independently. Another should give both a literal and a key for the same field and expect the literal.

@@ -3,6 +3,7 @@
  * seven keys from the message data into a PushNotificationData. It picks the chat discussion
  * screen when the screen key is "ask_a_doubt" and the main screen otherwise. It then reads the
  * title and body from the message's notification part and passes everything to NotificationHelper.
+ * A title or body sent as the name of a string resource is looked up in the app's own strings.
  */
 package navigation;
 
@@ -17,6 +18,7 @@
 import com.tordevik.child.views.activities.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class NotificationRouter {
@@ -26,8 +28,6 @@
     }
 
     public final void handleMessage(Context context, RemoteMessage remoteMessage) {
-        String title;
-        String notificationBody;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         Map<String, String> data = remoteMessage.getData();
@@ -53,16 +53,40 @@
         }
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A message with no notification part, or no title, still shows a notification with an
-        // empty title; the body falls back to empty in the same way.
-        if (notification == null || (title = notification.getTitle()) == null) {
-            title = "";
-        }
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null && (notificationBody = bodyNotification.getBody()) != null) {
-            body = notificationBody;
+        // A message with no notification part, or no usable title, still shows a notification with
+        // an empty title; the body falls back to empty in the same way.
+        String title = "";
+        if (notification != null) {
+            title = resolveText(context, notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = resolveText(context, notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
         // The notification is shown for every message, whichever screen was chosen.
         notificationHelper.showNotification(context, title, body, intent);
     }
+
+    // Literal text wins over a string resource name. A name this app version does not know, or
+    // arguments that do not fit the resource, give empty text.
+    private static String resolveText(Context context, String text, String localizationKey, String[] localizationArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return "";
+        }
+        int resourceId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w("CHECK", "Unknown string resource in push: " + localizationKey);
+            return "";
+        }
+        // Without arguments the resource is not a format pattern and may hold a bare percent sign.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return context.getString(resourceId);
+        }
+        try {
+            return context.getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("CHECK", "Arguments do not fit string resource in push: " + localizationKey, e);
+            return "";
+        }
+    }
 }
